The lineup screen has both a "no lineup" message and the scrolling lineup area, but the binding gives callers no way to say which one should show. Today every screen that uses the binding has to find those two views itself and toggle them by hand, and nothing ties that toggle to the binding's rebind cycle. I want the binding to accept a "lineup is available" state and apply the matching visibility to the message and the lineup area when it rebinds. Screens that never supply this state must keep showing exactly what they show today.

The binding currently holds no state of its own. Apart from its initial value of -1L, its dirtyFlags word is only set to 4L by invalidateAll and cleared to 0L by executeBindings, and executeBindings only forwards to the two coach rows. The private constructor receives the mapped views in aobj, including the nolineup TextView at slot 4 and the lineupLayout ScrollView at slot 6, but it hands them straight to the base constructor and keeps no reference of its own. So whether the lineup exists is not something the binding can express. Every caller has to reach into the views directly, outside the rebind mechanism that the binding already provides.

I want a small piece of state that says whether a lineup is available, plus a public setter for it. The setter stores the value under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind, which the file already uses. executeBindings then reads the flags and the value under the lock, clears the flags as before, and applies the visibility outside the lock. The coach rows still get executePendingBindings afterwards.

For the bits, I follow the layout the existing value implies. 4L is the bit invalidateAll sets today, and the lower two bits are probably reserved for the two included coach rows. The new state therefore takes 4L, and the "everything is dirty" marker moves up to 8L. executeBindings tests against 12L, meaning either bit, so both a full invalidation and a plain state change lead to the views being updated. The comment in invalidateAll describes 4L as binary 100 and no longer fits, so it needs rewriting to describe 8L and the new 4L bit. hasPendingBindings stays as it is. It already reports pending for any nonzero flags, which covers the new bit too.

The main edge case is the caller who never sets the state. If I stored a plain boolean with a default, the first executeBindings after construction would force one visibility onto both views and override whatever the layout declares. That would be a visible change for existing screens. So I hold the state as a nullable Boolean that starts as null, and executeBindings does nothing to the two views while it is null. A binding constructed through the existing public constructor, the path DataBinderMapperImpl uses, therefore renders exactly as before. I also add a getter that returns the stored value, or null if nothing was set, so a screen can read back what it last applied.

To get at the views, I keep private references to the TextView and the ScrollView. I assign them in the private constructor before invalidateAll runs, so they are in place before any rebind. They come from the same aobj slots the base constructor already casts, so no new lookups are involved. I considered relying on the base class's fields for these views, but I would be guessing at their names. Taking them from aobj uses only what this file already holds.

The two views are set to opposite states. When the lineup is available, the scroll area is VISIBLE and the message is GONE. When it is not, the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout.

Two examples. Suppose a fresh binding receives no calls. Today invalidateAll sets the flags to 4L and executeBindings only clears them. Under the new lines the flags become 8L and executeBindings sees 8L & 12L as nonzero, but the stored value is null, so neither view is touched. The result matches today. Now suppose the caller passes false. The flags gain 4L and a rebind is requested. executeBindings sees the bit, the stored value is FALSE, and it sets nolineup to VISIBLE and the scroll area to GONE. Passing true afterwards flips both views.

A test should pin three cases. After construction alone, both views keep their inflated visibility. After setting false and executing pending bindings, only the message shows. After setting true, only the lineup area shows, and hasPendingBindings reports true between the setter call and the execution.

@@ -24,6 +24,10 @@
     public static final IncludedLayouts bindingInfo;
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Null until a caller states whether a lineup exists; the layout's own visibility is kept until then.
+    private Boolean hasLineup;
+    private TextView noLineupView;
+    private ScrollView lineupScroll;
 
     static {
         // Entry 1 describes two row_coach includes whose bindings fill slots 2 and 3, which the
@@ -53,14 +57,39 @@
             super.secondCoachRow.D = this;
         ((LinearLayout) aobj[0]).setTag(null);
         ((TableRow) aobj[1]).setTag(null);
+        noLineupView = (TextView) aobj[4];
+        lineupScroll = (ScrollView) aobj[6];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public final void setHasLineup(boolean available) {
+        synchronized (this) {
+            hasLineup = Boolean.valueOf(available);
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getHasLineup() {
+        synchronized (this) {
+            return hasLineup;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean lineup;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            lineup = hasLineup;
+        }
+        if ((flags & 12L) != 0L && lineup != null) {
+            boolean shown = lineup.booleanValue();
+            noLineupView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            lineupScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         super.firstCoachRow.executePendingBindings();
         super.secondCoachRow.executePendingBindings();
@@ -80,9 +109,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4L is binary 100. Setting it marks this binding dirty, and the two children are
-            // invalidated separately below before the rebind is requested.
-            dirtyFlags = 4L;
+            // 8L is binary 1000. Setting it marks this binding dirty, and the two children are
+            // invalidated separately below before the rebind is requested. 4L marks a change of
+            // the lineup availability state.
+            dirtyFlags = 8L;
         }
         super.firstCoachRow.invalidateAll();
         super.secondCoachRow.invalidateAll();
